Every request in the invite presenter repeats the same response handling: a 200 code hands the result to the view, any other code toasts the server's msg, and a transport failure toasts the message. That rule is copied into six hand-written callbacks, and the copies have already drifted in how they are written. One spells the test as == 200 and the others as != 200. Please rework the presenter so the success/error rule is written once and every request uses it. Each request should only say what it hands to the view. What the view receives and which toasts appear must not change.

Each of the six public methods builds its own anonymous RequestCallBack. Each one overrides onSuccess and onFail with near-identical bodies. onSuccess compares bean.getCode() with 200. On a match it calls one view method, either with bean.getData() or with the whole bean. Otherwise it calls T.show(bean.getMsg()). onFail always calls T.show(message). The only lines that really differ between the six are the type argument and the single view call in the success branch.

The duplication already shows. In getInvite, getInvites, getUserInfo, getInviteConfig and getCode the test is written as != 200 with the toast first. In setTuiInfo it is written as == 200 with the view call first. getInvite carries a comment defending its own ordering. The outcomes agree today, but only because every copy was kept in step by hand. If the success rule ever has to change, or the error toast needs different treatment, it has to be changed six times. Missing one gives a screen that behaves differently from its neighbours for no visible reason.

I will write the rule once, as a small abstract callback nested in the presenter. It extends RequestCallBack with a type parameter bounded by the raw BaseBean. That bound covers both the typed responses (BaseBean<InviteBean>, BaseBean<InviteListBean>, BaseBean<UserBean>, BaseBean<InviteConfigBean>) and the raw BaseBean used by setTuiInfo and getCode. Its onSuccess compares getCode() with a named constant for 200. On a match it delegates to a single abstract hook, onOk. Otherwise it calls T.show(bean.getMsg()). Its onFail calls T.show(message). Each request then subclasses it anonymously and overrides only onOk, whose body is exactly the view call the old success branch made.

The nested class is static because the shared rule touches nothing on the presenter. It only uses the bean, the message and T. The anonymous subclasses live in instance methods, so they still reach view in onOk exactly as the old callbacks did. RequestCallBack is already instantiated anonymously with no arguments, so it has a usable no-argument constructor and can be extended directly. It is handed to subscribe in setTuiInfo, which means it is a class implementing the observer side rather than a plain interface. The existing overrides of onSuccess and onFail are public, so the shared versions stay public. The hook is protected, because only the subclasses inside this file implement it.

I considered a private helper method that takes the bean plus something to run on success. That would need either a lambda or another anonymous type per call. It would also lose the typed getData() unless the helper were generic in an awkward way, and the code would still have to be threaded through both goRequest and subscribe. A callback subclass fits both call shapes unchanged. goRequest receives it where it received a RequestCallBack before, and subscribe receives it in setTuiInfo.

I am deliberately not moving setTuiInfo onto goRequest, even though the other five use it. setTuiInfo applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) itself. goRequest probably does the same, but it may also manage the subscription or show progress in ways I would have to check first. Changing how setTuiInfo is subscribed is a behavioural change the task does not ask for. So that chain stays as it is, and only the object passed to subscribe changes. The comment above it stays accurate.

The comment in getInvite about its test being written as != 200 first no longer describes anything once the branch lives in the shared class, so it goes. The comment about the succeess spelling in getUserInfo still matters, because view.succeessUserInfo has to match the contract; it moves into that method's onOk. The comment in getCode about passing the raw bean moves into its onOk. The comment above getInvites about page and limit passing through unchanged stays where it is and stays true. The file header says every callback follows one rule. I extend it to say the rule is now written once and each request only states what it hands the view. The sentence saying no path tells the view about failures remains true and stays.

Take getInvite with a response whose code is 200 and whose data is some InviteBean. Today the != 200 test is false, so the else branch calls view.successInvite with that InviteBean. Afterwards the shared onSuccess finds getCode() equal to CODE_OK and calls onOk. onOk calls view.successInvite(bean.getData()), which is the same InviteBean. Now take setTuiInfo with a response whose code is 401 and whose msg is some server text. Today the == 200 test is false, so T.show gets that text and the view is not called. Afterwards the comparison with CODE_OK is false, so T.show gets the same text and onOk never runs.

For a transport failure, every current onFail calls T.show(message). The shared onFail does exactly that, and no subclass overrides it. So every one of the six requests still toasts the failure message and calls nothing on the view.

getCode() is compared in the same way as before, with == against an int value, so its return type keeps whatever comparison semantics it has today. If it returns a boxed number, unboxing happens at the same point it does now. Nothing about that edge case moves. The constant names 200 rather than changing it, so the server protocol is untouched.

The raw bound means the class declaration uses BaseBean without a type argument, which the file already does in two places. That gives at most the same raw-type warnings it already produces. The typed subclasses still see getData() with its concrete type inside onOk, so successInvites still gets the whole InviteListBean without unpacking, as the comment above getInvites says.

Nothing public changes. The six presenter methods keep their names, parameters and order of effects. createModel is untouched. The new nested class is private, so no other file can come to depend on it. The activity that creates the presenter with new InvitePresenter() keeps working without any change. The imports stay valid: RequestCallBack is now used as the superclass, and BaseBean, T and both schedulers are still used.

A test for this presenter should drive each of the six methods with a stubbed model. It should check three outcomes per method. A bean with code 200 must produce exactly one call to the matching view method with the expected argument: the data for the four typed calls and the whole bean for setTuiInfo and getCode. A bean with a nearby code such as 201 or 0 must produce a toast of its msg and no view call. A failure must produce a toast of the failure message and no view call. Running the same table over all six is the point of the change. It pins that they now share one rule, and it would catch any future request that bypasses the shared callback.

@@ -4,8 +4,9 @@
  * goRequest, while setTuiInfo applies subscribeOn(io) and observeOn(mainThread) itself. Every
  * callback follows one rule: a 200 code hands its data (or the whole bean, for setTuiInfo and
  * getCode) to the matching view method, any other code toasts the server's msg, and a transport
- * failure toasts the message. No path tells the view that a request failed, so the view only hears
- * about successes.
+ * failure toasts the message. That rule is written once, in a shared callback, so each request only
+ * states what it hands the view. No path tells the view that a request failed, so the view only
+ * hears about successes.
  */
 package com.zenrara.ijintui.jointdevelopment.mine.presenter;
 
@@ -32,21 +33,10 @@
 
     @Override
     public void getInvite() {
-        goRequest(model.getInvite(), new RequestCallBack<BaseBean<InviteBean>>() {
+        goRequest(model.getInvite(), new ResultCallBack<BaseBean<InviteBean>>() {
             @Override
-            public void onSuccess(BaseBean<InviteBean> bean) {
-                // The test is written as != 200 first, unlike the other presenters, but the
-                // outcome is the same: only 200 reaches the view.
-                if (bean.getCode() != 200) {
-                    T.show(bean.getMsg());
-                } else {
-                    view.successInvite(bean.getData());
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                T.show(message);
+            protected void onOk(BaseBean<InviteBean> bean) {
+                view.successInvite(bean.getData());
             }
         });
     }
@@ -55,41 +45,22 @@
     public void getInvites(int page, int limit) {
         // page and limit go to the model unchanged and in the same order, and the returned
         // InviteListBean is handed to the view without unpacking its list.
-        goRequest(model.getInvites(page, limit), new RequestCallBack<BaseBean<InviteListBean>>() {
+        goRequest(model.getInvites(page, limit), new ResultCallBack<BaseBean<InviteListBean>>() {
             @Override
-            public void onSuccess(BaseBean<InviteListBean> bean) {
-                if (bean.getCode() != 200) {
-                    T.show(bean.getMsg());
-                } else {
-                    view.successInvites(bean.getData());
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                T.show(message);
+            protected void onOk(BaseBean<InviteListBean> bean) {
+                view.successInvites(bean.getData());
             }
         });
     }
 
     @Override
     public void getUserInfo() {
-        goRequest(model.getUserInfo(), new RequestCallBack<BaseBean<UserBean>>() {
+        goRequest(model.getUserInfo(), new ResultCallBack<BaseBean<UserBean>>() {
             @Override
-            public void onSuccess(BaseBean<UserBean> bean) {
-
-                if (bean.getCode() != 200) {
-                    T.show(bean.getMsg());
-                } else {
-                    // The view method names are spelled succeess here and must stay that way to
-                    // match the contract interface this class implements.
-                    view.succeessUserInfo(bean.getData());
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                T.show(message);
+            protected void onOk(BaseBean<UserBean> bean) {
+                // The view method names are spelled succeess here and must stay that way to
+                // match the contract interface this class implements.
+                view.succeessUserInfo(bean.getData());
             }
         });
     }
@@ -100,19 +71,10 @@
         // passed to the view whole because this response has no typed data.
         model.setTuiInfo(tuiInfo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestCallBack<BaseBean>() {
+                .subscribe(new ResultCallBack<BaseBean>() {
                     @Override
-                    public void onSuccess(BaseBean bean) {
-                        if (bean.getCode() == 200) {
-                            view.succeessSetTuiInfo(bean);
-                        } else {
-                            T.show(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        T.show(message);
+                    protected void onOk(BaseBean bean) {
+                        view.succeessSetTuiInfo(bean);
                     }
                 });
     }
@@ -120,41 +82,47 @@
 
     @Override
     public void getInviteConfig() {
-        goRequest(model.getInviteConfig(), new RequestCallBack<BaseBean<InviteConfigBean>>() {
+        goRequest(model.getInviteConfig(), new ResultCallBack<BaseBean<InviteConfigBean>>() {
             @Override
-            public void onSuccess(BaseBean<InviteConfigBean> bean) {
-                if (bean.getCode() != 200) {
-                    T.show(bean.getMsg());
-                } else {
-                    view.successInviteConfig(bean.getData());
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                T.show(message);
+            protected void onOk(BaseBean<InviteConfigBean> bean) {
+                view.successInviteConfig(bean.getData());
             }
         });
     }
 
     @Override
     public void getCode() {
-        goRequest(model.getCode(), new RequestCallBack<BaseBean>() {
+        goRequest(model.getCode(), new ResultCallBack<BaseBean>() {
             @Override
-            public void onSuccess(BaseBean bean) {
-
-                if (bean.getCode() != 200) {
-                    T.show(bean.getMsg());
-                } else {
-                    // Passes the whole raw bean, so the view must read any payload from it itself.
-                    view.succeessGetCode(bean);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                T.show(message);
+            protected void onOk(BaseBean bean) {
+                // Passes the whole raw bean, so the view must read any payload from it itself.
+                view.succeessGetCode(bean);
             }
         });
     }
+
+    /**
+     * The one response rule every request here follows: a 200 code hands the bean to onOk, any
+     * other code toasts the server's msg, and a transport failure toasts the message.
+     */
+    private abstract static class ResultCallBack<B extends BaseBean> extends RequestCallBack<B> {
+        /** Response code that marks a call as successful. */
+        private static final int CODE_OK = 200;
+
+        @Override
+        public void onSuccess(B bean) {
+            if (bean.getCode() == CODE_OK) {
+                onOk(bean);
+            } else {
+                T.show(bean.getMsg());
+            }
+        }
+
+        @Override
+        public void onFail(String message) {
+            T.show(message);
+        }
+
+        protected abstract void onOk(B bean);
+    }
 }
